The medical login test only checks what a refused clinic code shows on screen. If a blank or unknown code were stored anyway, or moved the user on, the test would blame a later step or nothing at all. Backing out of the clinic confirmation dialog is never tried. Please cover both: a refused code or a cancelled confirmation must start no activity and leave the stored clinic code and medical-login flag as they were, and after cancelling the user must be able to verify the same clinic again and go on. The China flavour, which has no confirmation, should skip the cancellation case.

The present test types a whitespace code, waits for the verify_fail snackbar, types "noclinic", waits for the unrecognized_id snackbar, and goes straight on to "democlinic". Each refusal is judged by its message alone. The stored clinic code and the medical-login flag are read only at the very end, after acceptance, when "democlinic" and true are the right answers anyway. Anything a refusal wrote wrongly before that is overwritten by the accepted clinic and never noticed.

Take "noclinic" with a store that begins empty. Under the present lines the step is over once the snackbar text equals unrecognized_id, and a login screen that had also saved "noclinic" as the clinic code would still pass, because the last assertions see "democlinic". With a reading taken before the first attempt, that reading is the pair of "" and false, the faulty screen yields "noclinic" and false, and the comparison fails right there with a message naming the unknown code. A correct screen yields the same pair twice and carries on.

The second gap is the dialog. Outside China the test waits for btnDialogUnitCheckContinue and presses it, so only the agreeing answer is exercised. The point of a confirmation is that the other answer counts too. For "democlinic" followed by a cancel, there is no expectation today. I want three: nothing is started, the stored state is untouched, and a second press of verify brings the dialog back with "Demo Clinic" in it, from which the user reaches CheckOperatorActivity.

I compare with an earlier reading instead of asserting an empty code and a false flag outright. PreferenceRepository is reached through getInstance, so it is probably a singleton that can outlive one test method, and the class now has two. A fixed expectation could then fail because of test order and not because of the screen. The reading is taken after the region is picked, so whatever opening the screen or choosing a region does is already included. The price is that if "democlinic" is already stored when the cancellation case begins, rewriting the same code goes unseen; the check that no activity starts does not depend on that and still holds.

I leave server_url out of the comparison. The closing assertion says that outside China it ends up as the picked region's address, but these lines do not settle whether it is written when the region is picked or only on acceptance. Tying the new checks to that moment would pin a detail nobody has asked for. The clinic code and the flag are what the end of the test treats as signs of an accepted clinic, so they are the right pair to guard.

For started activities I peek at the next one through the application's shadow and do not fetch it. Fetching consumes the entry, and a later call to next could then miss the activity it is meant to build. Peeking leaves the queue alone, and an unexpected start after a refusal shows up as a non-null intent at the step that caused it.

Waiting for the dialog is now needed three times, so it belongs in one helper. The present condition accepts any latest dialog that holds the continue button. That suffices for a first dialog but not for a repeat: after a cancel, the latest dialog is still the cancelled one, it still contains the button, and the wait would end at once on a closed dialog. Requiring isShowing as well fixes this, and it works whether the screen creates a new dialog or shows the old one again. The first test gets the slightly stricter wait too, which is harmless because it is about to press a button in that dialog.

Cancelling goes through Dialog.cancel, which runs cancel handling as well as dismissal. Those callbacks are delivered as messages on the main looper, so I idle it before checking; otherwise the assertions could run ahead of a listener that wrongly treats closing as consent. The China flavour goes from verify to the operator check without asking, so this case is skipped there through a JUnit assumption, which reports it as skipped and not as passed. The refusal checks need no such condition and run on every flavour.

I keep the cancellation in a test of its own, since the existing one is already long and a failure should say which answer to the dialog went wrong. All existing assertions stay, including the message checks. What still has to be confirmed by running it is that the screen really stores nothing before the confirmation; if it does store something, the new test is pointing at a real defect and not at a matter of taste.

@@ -4,10 +4,12 @@
  * steps depend on BuildConfig.IS_CHINA: other flavours pick a region first and tap through a
  * confirmation dialog, while the China flavour skips both. After acceptance the test follows the
  * started activity to CheckOperatorActivity. It then reads back the server URL and clinic code
- * stored in the database and the medical-login flag in PreferenceRepository.
+ * stored in the database and the medical-login flag in PreferenceRepository. A refused code or a
+ * cancelled confirmation must start no activity and leave the clinic code and the flag as they were.
  */
 package com.belmerix.pmd.ui.module.login.medical
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,12 +26,16 @@
 import com.belmerix.pmd.ui.module.login.snackbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MedicalLoginActivityTest {
@@ -45,6 +51,7 @@
         val login = controller.get()
         // The server_url assertion at the end expects the URL of the region picked here.
         if (!BuildConfig.IS_CHINA) pickRegion(login, "Singapore")
+        val before = storedClinic()
         val code = login.findViewById<EditText>(R.id.edt_search)
         val verify = login.findViewById<View>(R.id.linearMedicalLoginStartVerify)
         // The verify control is hidden while the code field is empty.
@@ -56,16 +63,15 @@
         // The check answers asynchronously, so idleUntil keeps running queued work until the
         // snackbar shows the expected text.
         idleUntil { snackbar(login) == app.getString(R.string.verify_fail) }
+        assertNoClinicTaken("blank code", before)
         code.setText("noclinic")
         verify.performClick()
         idleUntil { snackbar(login) == app.getString(R.string.unrecognized_id) }
+        assertNoClinicTaken("unknown code", before)
         code.setText("democlinic")
         verify.performClick()
         if (!BuildConfig.IS_CHINA) {
-            // The confirmation dialog appears only after the server answers, so the test waits
-            // until the latest dialog holds the continue button before reading it.
-            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDialogUnitCheckContinue) != null }
-            val confirm = ShadowDialog.getLatestDialog()
+            val confirm = awaitConfirmation()
             assertEquals("Demo Clinic", confirm.findViewById<TextView>(R.id.textDialogUnitCheckName).text.toString())
             confirm.findViewById<View>(R.id.btnDialogUnitCheckContinue).performClick()
         }
@@ -81,4 +87,54 @@
         assertEquals("democlinic", db.getConfig("CLINIC_INFO", "code", ""))
         assertTrue(PreferenceRepository.getInstance().isMedicalLogin())
     }
+
+    /**
+     * The clinic is found but the confirmation is cancelled: no clinic is taken, and verifying again offers
+     * the same clinic once more. The China flavour asks for no confirmation, so there is nothing to cancel.
+     */
+    @Test
+    fun cancelledConfirmationTakesNoClinicAndCanBeRepeated() {
+        assumeFalse("no confirmation on China", BuildConfig.IS_CHINA)
+        ClinicStandIn.start()
+        val controller = launch()
+        val login = controller.get()
+        pickRegion(login, "Singapore")
+        val before = storedClinic()
+        val verify = login.findViewById<View>(R.id.linearMedicalLoginStartVerify)
+        login.findViewById<EditText>(R.id.edt_search).setText("democlinic")
+        verify.performClick()
+        awaitConfirmation().cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so let them run first.
+        ShadowLooper.idleMainLooper()
+        assertNoClinicTaken("cancelled confirmation", before)
+        verify.performClick()
+        val confirm = awaitConfirmation()
+        assertEquals("Demo Clinic", confirm.findViewById<TextView>(R.id.textDialogUnitCheckName).text.toString())
+        confirm.findViewById<View>(R.id.btnDialogUnitCheckContinue).performClick()
+        assertTrue(next(controller).get() is CheckOperatorActivity)
+    }
+
+    /**
+     * The confirmation dialog appears only after the server answers, so this waits until the latest dialog
+     * holds the continue button. It must also be showing: a cancelled dialog stays the latest one.
+     */
+    private fun awaitConfirmation(): Dialog {
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.btnDialogUnitCheckContinue) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The stored clinic code and the medical-login flag, the two marks of an accepted clinic. */
+    private fun storedClinic(): Pair<String?, Boolean> {
+        val db = DatabaseController.getDatabase(RuntimeEnvironment.getApplication())
+        return Pair(db.getConfig("CLINIC_INFO", "code", ""), PreferenceRepository.getInstance().isMedicalLogin())
+    }
+
+    private fun assertNoClinicTaken(step: String, before: Pair<String?, Boolean>) {
+        // Peeking leaves the queue of started activities as it is for next(controller).
+        assertNull("$step starts no activity", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals("$step stores no clinic", before, storedClinic())
+    }
 }
